Pressing the my-location button assumes that a location was already selected and that the point stack has a first entry. Without a selected location, the press can overwrite the selected point's own fix with nothing, and an empty stack is read at index 0 anyway. The press should leave the point's fix alone when nothing is selected, and treat an empty stack as not yet having the selected point first.

onMyLocationButtonClick ends by reconciling two things: the selected point's fix with selectedValue, and the head of pageStack with selectedPage. Both steps rest on a precondition that nothing there checks. selectedValue goes straight into GeoUtils.equalsFixes and then into updateLocation, and pageStack.get(0) is called without asking whether the stack holds anything. PickupAddressPresenter calls setSelectedValue and onMyLocationButtonClick as separate steps, so a press before any location is selected, or after a null one is passed, is probably reachable.

Take a selectedPage whose fix is 10.0, 20.0 while selectedValue is null. Today equalsFixes compares null with a real fix and probably answers false, so updateLocation(null, true) runs and the point probably loses its position. That is the opposite of what the button is for: there is nothing to write back. With the check on selectedValue, the comparison and the write are both skipped and the point keeps 10.0, 20.0. When a value is present, the same comparison and the same write happen as now.

The second case is a stack of size 0. onPointChanged already allows for this: it compares pageStack.size() with the index before calling get, and leaves page null otherwise. The button handler calls get(0) directly, which probably throws on an empty stack. I want both places to share the one bounds rule, so I move it into a small private lookup, stackPointAt, that answers null past the end. For size 0 the lookup gives null, null is not selectedPage, and the handler goes on to pageStack.set(0, selectedPage). For a stack already headed by selectedPage nothing is set, as today. onPointChanged keeps its outcome, since a missing point still arrives as null and still disables ordinary control.

I considered filling selectedValue from the page's location in the constructor, which would avoid the null check. But that snapshot could go stale if the point moves later, and the button would then push an old fix over a newer one. Returning early from the handler when nothing is selected is also wrong: the selected point should still become first, because that is what stops the refresher. Skipping set on an empty stack would leave the selected point out altogether, so I keep the call. Whether PointManager.set accepts index 0 on an empty stack still has to be checked; if it does not, that belongs in PointManager.

The class comment says that the button writes the selected value back, so it needs the condition added. A test should pin down four presses: no selected value, where updateLocation is never called and the point still goes to index 0; a selected value that differs from the fix, where it is written once; an empty stack, where get is not called and set receives index 0 and the selected point; and a stack already headed by the selected point, where set is not called. A change reported at an index equal to the stack size should still disable ordinary control.

@@ -2,9 +2,9 @@
  * Map controller that keeps the camera on a selected point and its markers. Camera zooms feed a
  * position into a SelectedPageRefresher at index 0, and that refresher only refreshes while some
  * other point sits first in the stack. The my-location button pauses the refresher, writes the
- * selected value back and puts the selected point at index 0. Suspension changes go to the
- * BooleanCallback2 and movement changes go to the ToggleListener; resuming also refits the
- * markers.
+ * selected value back if there is one and puts the selected point at index 0. Suspension changes
+ * go to the BooleanCallback2 and movement changes go to the ToggleListener; resuming also refits
+ * the markers.
  */
 package unnamed;
 
@@ -36,11 +36,19 @@
 		refresher = new SelectedPageRefresher(this, registry, 0, timer);
 	}
 
+	/**
+	 * Returns the point at the given index of the stack, or null if the stack ends before it.
+	 */
+	private RoutePoint stackPointAt(int index)
+	{
+		if (pageStack.size() > index)
+			return pageStack.get(index);
+		return null;
+	}
+
 	public void onPointChanged(int index, Point2 point)
 	{
-		RoutePoint page = null;
-		if (pageStack.size() > index)
-			page = pageStack.get(index);
+		RoutePoint page = stackPointAt(index);
 		// A change at an index that has no point, or has a point other than the selected one,
 		// disables ordinary control.
 		if ((page == null) || (page != selectedPage))
@@ -66,12 +74,17 @@
     refresher.setPaused(true);
     setMode(ControlMode.ORDINARY);
     super.onMyLocationButtonClick();
-    Location2 currentLocation = selectedPage.getLocation();
-	// Writes the stored value back only when it differs from the point's current fix. It then
-	// makes the selected point first, so the refresher stops refreshing.
-	if(!GeoUtils.equalsFixes(selectedValue, currentLocation, false))
-		selectedPage.updateLocation(selectedValue, true);
-	if(pageStack.get(0) != selectedPage)
+	// Writes the stored value back only when there is one and it differs from the point's current
+	// fix; without one the point keeps the fix it has.
+	if(selectedValue != null)
+	{
+		Location2 currentLocation = selectedPage.getLocation();
+		if(!GeoUtils.equalsFixes(selectedValue, currentLocation, false))
+			selectedPage.updateLocation(selectedValue, true);
+	}
+	// Makes the selected point first, so the refresher stops refreshing. An empty stack counts as
+	// not having it first.
+	if(stackPointAt(0) != selectedPage)
 		pageStack.set(0, selectedPage);
     return true;
   }
